When one piece of text is written as several runs, two things go wrong. A soft or no-break hyphen starts its own run only if the text does not begin with that same hyphen, so a second identical hyphen later in such text is packed in with whatever came before it. And tracked insertions, deletions and moves are repeated around every single run, including each character of a symbol run, so one change reads as many. Hyphens should be placed by where they stand, and each piece of text should carry its revision markup once. Text that fits one run must come out as before.

The thing to settle here is how one piece of text is divided into runs. There are three places where that happens: the loop over a symbol run, which writes every character in a run of its own, and the two hyphen branches of the pattern loop, which close the current run and open another before they write `w:softHyphen` or `w:noBreakHyphen`. Both mechanisms do more or less than they should.

The hyphen branches decide with `content.startsWith(TextPatterns.STR_1F)` and `content.startsWith(TextPatterns.STR_1E)`. What that check seems to want is to avoid leaving an empty run behind when the hyphen is the very first thing in the text. But it asks about the whole text, not about the position of the match at hand. Once the text begins with a soft hyphen, the answer is the same for every later soft hyphen too, and none of them gets a run of its own.

Take a text made of U+001F, "co", U+001F, "op", assuming as the names suggest that the constant holds that character and group 9 matches it. Today the first hyphen goes into the open run, "co" follows, the second hyphen sees that the text starts with the same character and does not split, and "op" lands there as well: one run with four items. Take away the leading hyphen, so the text is "co", U+001F, "op", and the result is two runs, "co" and then hyphen plus "op". The same hyphen between the same letters is treated differently because of something four characters earlier in the text or less.

The question the code should ask is whether the current run already holds anything. I keep that as a local `runHasContent`, false after the first run opens and true after anything is written. A hyphen splits only when it is true. For the first text above this gives two runs, hyphen plus "co" and hyphen plus "op"; the second text still gives "co" and hyphen plus "op". A leading hyphen still finds an empty run and does not split, so no empty run appears in front of it.

Mixed hyphens are worth checking. With U+001E first and U+001F later, the present check already splits at the second one, since the text does not start with U+001F, and the new rule splits there as well. Two soft hyphens in a row at the very start do change: today they share a run, and with the new rule the second opens its own. That matches what already happens to two in a row after a letter, where each one splits.

There is one small side effect in the other direction. If a match carries none of the groups the loop knows, nothing is written for it, yet a hyphen after it splits today and leaves an empty run behind. Since `runHasContent` only turns true on real output, that empty run goes away. I doubt the pattern produces such a match often, but the new behaviour is the sensible one.

The second problem is the revision markup. `writeRunProperties` opens the revision elements and the run element in one go, and `writeRubyContent` ends the run and then the revisions. Each split calls the pair, so each split also closes and reopens the revision. For an inserted "co", U+001F, "op" that means two insertion elements with one run each. For an inserted symbol run of three characters it means three insertion elements around three runs, all made from the same revision object.

WordprocessingML lets an insertion, deletion or move element hold several runs, so one wrapper around all of them is valid and says what is meant: one change. It also keeps the output smaller. I cut `writeRunProperties` into `startRevisions` and `startRun`, and take the revision half of `writeRubyContent` out as `endRevisions`. A split then only ends the run element and calls `startRun`, leaving the revision open. For the examples above the result is one insertion with two runs, and one insertion with three runs.

I keep `writeRunProperties` and `writeRubyContent` as they are from the outside, with the same signatures and the same sequence of calls on the writer. Both are package-private, and `writeRubyContent` overrides a method of the base class, so the ruby code there probably calls it and other classes in the package may use either. Moving the revision handling to those callers would spread the concern; composing the two methods from the smaller ones does not touch anybody.

In the symbol branch the revisions now open before the loop and close after it. That is safe only if the loop runs at least once, otherwise an empty insertion would be written. The branch is reached only after the text has been checked and its first character looked at with `charAt(0)`, as far as I can tell, so the length is at least one. Each symbol keeps its own run with its own properties; merging them into a single run would be a further change of structure that nothing here calls for.

For the pattern loop I considered setting the flag inside every branch. That would put the same assignment in ten places, and a branch added later could easily miss it. It is better to let one method, `writeInlineContent`, try everything that simply goes into the current run and report whether it wrote something. The loop then has two concerns left: remember that the run has content, and place hyphens. The order of the checks stays: group 10 first, then 1 to 7, then 9 before 8, so a match that carried more than one group would still be resolved the same way.

The chained group lookup repeats in every branch, so I give it a short helper, `getGroupText`, and let `getHyphenElement` turn groups 9 and 8 into the element name or null. I leave the element names and the arguments passed to `writeSymbol` and `writeInstrText` untouched. Dropping the split for hyphens altogether would be simpler still, but it would alter the structure of every text with a hyphen in the middle, and the existing code clearly wants the break there.

Closing needs care, because the writer closes whatever is open last. At a split the innermost open element is the run, since everything inside it is written as complete elements, so `writeEndElement` closes exactly that. At the end `writeRubyContent` closes the last run and then the revisions opened by `prepareRuby` at the start. Opens and closes balance however many hyphens occur. When a text has no revision at all, the start and end helpers write nothing, and only the hyphen rule can make a difference.

A test should pin the run structure for a text starting with a soft hyphen and containing another, the same with no-break hyphens, and a text with one hyphen in the middle, which must give the same two runs as today. For revisions it should check an inserted text with a hyphen inside and an inserted symbol run of several characters, each with exactly one insertion element. A text carrying both a deletion and an insertion is a good nesting case, and a plain text without hyphens, tracked or not, should come out identical.

@@ -32,80 +32,79 @@
     } 
 
     if (node.isSymbolRun()) {
+      BorderProperties props = node.getAttributesField();
+      startRevisions(props);
       for (int i = 0; i < content.length(); i++) {
-        prepareRuby(node);
+        startRun(props, node, true);
         DmlWriter writer = output.getWriter();
         String fontName = node.getAttributesField().getAsciiFont().resolveName(output.getDocument().getLayout());
         writer.writeGroup("", "w:font", fontName, "w:char", NumberFormat2.formatIntPad4(content.charAt(i)));
-        writeRubyContent(node.getAttributesField());
-      }
+        writer.writeEndElement();
+      }
+      endRevisions(props);
       return;
     }
 
     prepareRuby(node);
 
+    boolean runHasContent = false;
     for (RegexMatch match : symbolPattern.matchAll(content)) {
-
-      String fieldInstruction = match.getGroups().getGroup(10).getText();
-      if (Checks.hasText(fieldInstruction)) {
-        writeInstrText(fieldInstruction, node.isDeleted());
+      if (writeInlineContent(match, node)) {
+        runHasContent = true;
         continue;
       }
-      if (Checks.hasText(match.getGroups().getGroup(1).getText())) {
-        writeFootnoteRef();
+
+      String hyphenElement = getHyphenElement(match);
+      if (hyphenElement == null) {
         continue;
       }
 
-      if (Checks.hasText(match.getGroups().getGroup(2).getText())) {
-        output.getWriter().writeEmptyElement("w:separator");
-        continue;
-      }
-
-      if (Checks.hasText(match.getGroups().getGroup(3).getText())) {
-        output.getWriter().writeEmptyElement("w:continuationSeparator");
-        continue;
-      }
-
-      if (Checks.hasText(match.getGroups().getGroup(4).getText())) {
-        output.getWriter().writeEmptyElement("w:annotationRef");
-        continue;
-      }
-
-      if (Checks.hasText(match.getGroups().getGroup(5).getText())) {
-        writeTab();
-        continue;
-      }
-
-      if (Checks.hasText(match.getGroups().getGroup(6).getText())) {
-        output.getWriter().writeEmptyElement("");
-        continue;
-      }
-
-      String character = match.getGroups().getGroup(7).getText();
-      if (Checks.hasText(character)) {
-        writeSymbol(character.charAt(0), node.getAttributesField().getClearType());
-        continue;
-      }
-
-      if (Checks.hasText(match.getGroups().getGroup(9).getText())) {
-        if (!content.startsWith(TextPatterns.STR_1F)) {
-          writeRubyContent(node.getAttributesField());
-          prepareRuby(node);
-        }
-        output.getWriter().writeEmptyElement("w:softHyphen");
-        continue;
-      }
-      if (Checks.hasText(match.getGroups().getGroup(8).getText())) {
-        if (!content.startsWith(TextPatterns.STR_1E)) {
-          writeRubyContent(node.getAttributesField());
-          prepareRuby(node);
-        }
-        output.getWriter().writeEmptyElement("w:noBreakHyphen");
-        continue;
-      }
-
+      // A hyphen starts a new run, unless the current run is still empty.
+      // The revisions stay open, so they enclose all runs of the text.
+      if (runHasContent) {
+        output.getWriter().writeEndElement();
+        startRun(node.getAttributesField(), node, true);
+      }
+      output.getWriter().writeEmptyElement(hyphenElement);
+      runHasContent = true;
     }
     writeRubyContent(node.getAttributesField());
+  }
+
+  // Writes content that belongs in the current run; returns false if the match has none.
+  private boolean writeInlineContent(RegexMatch match, BaseLayoutEntity node) throws Exception {
+    DmlWriter writer = output.getWriter();
+    if (Checks.hasText(getGroupText(match, 10))) {
+      writeInstrText(getGroupText(match, 10), node.isDeleted());
+    } else if (Checks.hasText(getGroupText(match, 1))) {
+      writeFootnoteRef();
+    } else if (Checks.hasText(getGroupText(match, 2))) {
+      writer.writeEmptyElement("w:separator");
+    } else if (Checks.hasText(getGroupText(match, 3))) {
+      writer.writeEmptyElement("w:continuationSeparator");
+    } else if (Checks.hasText(getGroupText(match, 4))) {
+      writer.writeEmptyElement("w:annotationRef");
+    } else if (Checks.hasText(getGroupText(match, 5))) {
+      writeTab();
+    } else if (Checks.hasText(getGroupText(match, 6))) {
+      writer.writeEmptyElement("");
+    } else if (Checks.hasText(getGroupText(match, 7))) {
+      writeSymbol(getGroupText(match, 7).charAt(0), node.getAttributesField().getClearType());
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private static String getHyphenElement(RegexMatch match) throws Exception {
+    if (Checks.hasText(getGroupText(match, 9))) {
+      return "w:softHyphen";
+    }
+    return Checks.hasText(getGroupText(match, 8)) ? "w:noBreakHyphen" : null;
+  }
+
+  private static String getGroupText(RegexMatch match, int group) throws Exception {
+    return match.getGroups().getGroup(group).getText();
   }
 
   @Override
@@ -115,6 +114,11 @@
 
   void writeRunProperties(BorderProperties props, IndexedStore store, boolean frenchOnly)
   throws Exception {
+    startRevisions(props);
+    startRun(props, store, frenchOnly);
+  }
+
+  private void startRevisions(BorderProperties props) throws Exception {
     DmlWriter writer = output.getWriter();
 
     if (props.hasDeleteRevision()) {
@@ -133,7 +137,11 @@
     if (props.hasMoveToRevision()) {
       writer.writeRevisionStart(props.getMoveToRevision(), output.getExportOptions());
     }
-
+  }
+
+  private void startRun(BorderProperties props, IndexedStore store, boolean frenchOnly)
+  throws Exception {
+    DmlWriter writer = output.getWriter();
     writer.writeStartElement(writer.isInElement() ? "" : "");
 
     if (frenchOnly) {
@@ -151,8 +159,12 @@
 
   @Override
   void writeRubyContent(BorderProperties props) throws Exception {
-    DmlWriter writer = output.getWriter();
-    writer.writeEndElement();
+    output.getWriter().writeEndElement();
+    endRevisions(props);
+  }
+
+  private void endRevisions(BorderProperties props) throws Exception {
+    DmlWriter writer = output.getWriter();
     if (props.hasInsertRevision()) {
       writer.endRevision();
     }
